The scenery waterfall page mixes up its lists around a refresh. Images from the old list that are still downloading when a pull-to-refresh clears the two columns arrive afterwards and sit among the refreshed images. Releasing a pull on a short list starts a refresh and a "load more" at the same moment. Downloads and a pending delayed refresh keep running after the page is closed. A blank image address still becomes a network request. After a refresh, the page should show only the refreshed list, and closing it should stop its pending work.

The page fills two LinearLayout columns, mll01 and mll02, from Volley ImageRequests that addToAsynLoadImage puts on mRequset. Each response scales the bitmap to item_width and adds an ImageView to whichever column is shorter. A refresh comes from the touch listener. On ACTION_UP in RELEASE_To_REFRESH it sets headerState to REFRESHING and calls onRefresh. onRefresh posts a Runnable with a delay of 1000 ms. The Runnable calls removeAllViews on both columns and then getSceneryUrl(type) again.

The first gap is that nothing cancels the image requests that are already in the queue. setShouldCache(false) is set on every request, but no tag is set and cancelAll is never called. If the first page asked for, say, three images and only one has arrived when the user pulls to refresh, the other two arrive after the columns are cleared. The response listener appends them to the shorter column. Together with the images of the refreshed first page, that gives the same pictures twice, in no particular order. The comment in onRefresh says the columns are cleared "so refreshed images replace the old ones instead of being appended", and the code does not keep that promise.

Volley already has the right tool. Every request can carry a tag, and RequestQueue.cancelAll(tag) cancels all pending requests with that tag. Volley's delivery checks isCanceled on the main thread before it calls the listener, so a request cancelled on the UI thread never reaches onResponse. I give the page one final Object tag, set it on each request just before mRequset.add, and call cancelAll with it inside the refresh Runnable, right before the two removeAllViews calls. A single tag for the whole page is enough. cancelAll only affects requests that are in the queue at that moment, and the requests getSceneryUrl starts right afterwards carry the same tag without being touched. I considered a generation counter that the listener compares against, but it would only repeat what cancellation already does. It would also let the useless downloads run to the end.

The second gap is in the same ACTION_UP branch. After the refresh handling, the code always runs the load-more check. It compares scrollY plus the view height against the measured height of the first child and calls getNext when the bottom is reached. On a list shorter than the screen that condition is always true. Take a page with two small images, scrollY 0, a ScrollView height of 1000 and content 600 high. The user pulls past the release point and lets go. Today headerState turns REFRESHING, onRefresh is posted, and then 0 + 1000 >= 600 prints "滑动到了底部0" and calls getNext as well. Whatever the next page brings is either wiped by the removeAllViews a second later or arrives after it, ahead of the refreshed first page. With the change, the load-more part breaks out of the switch while headerState is REFRESHING. The same release then starts only the refresh.

That early break leaves the rest of the listener as it is. Before, the load-more branch also ended with break. The final check returns true only when the header is visible and headerState is not REFRESHING, so during a refresh it returns false as before. When the release goes from PULL_To_REFRESH back to DONE, or when there is no pull at all, headerState is not REFRESHING. The bottom check then runs exactly as today, including on short lists. I leave that behaviour alone because the parent's paging probably depends on it.

The third gap is closing the page. onDestroy sets mRequset to null but leaves its requests queued, so their listeners still add views to the columns of a destroyed activity. Worse, a refresh that is still waiting out its 1000 ms delay runs after onDestroy. It then calls getSceneryUrl, and any image it hands back reaches addToAsynLoadImage with mRequset already null. To allow that to be stopped, onRefresh keeps its Runnable in a field instead of passing an anonymous one straight to postDelayed. The Runnable clears the field when it runs. onDestroy removes the callback from header if it is still pending, and cancels the tagged requests before it nulls the queue. header is created in initheader from init, so it exists whenever onDestroy runs.

Two small input cases in addToAsynLoadImage belong to the same job. A null or blank URLpath can only fail inside Volley after a round trip to the error listener, which does nothing, so I return at once for it. I also return when the activity isFinishing, because a list response that the parent delivers late has no page left to fill. The other case is ordering. init calls getSceneryUrl from onCreate, while the queue is only fetched in onResume. If an image address is ever handed over before onResume, mRequset.add would throw a NullPointerException. When the field is still null, the method now fetches the queue from SingleRequestQueue the same way onResume does. That is the same shared queue, so onResume assigning it again later changes nothing.

I do not touch the scaling in onResponse. Volley reports a bitmap that failed to decode as an error and does not pass null to the listener, so the width division has nothing new to guard against there. The empty error listener also stays as it is.

The comments that describe the queue say it is "obtained in onResume" and "fetched in onResume". Both become incomplete once the first image can fetch it, so the class header and the field comment get the extra case. The class header also mentions the skipped blank addresses. The comment in onRefresh about the one-second delay on the UI thread stays true, because the delay and the thread do not change. The new fields are private, and no public signature changes. The test that builds the activity with the extra columnid "7" and runs setup goes through onCreate and onResume as before.

One edge of the cancellation is worth naming. It runs inside the delayed Runnable, not at the moment the user releases. Images that arrive during the one-second wait are still appended, and then removeAllViews clears them with everything else. That is the intended order, because the old list stays on screen until the refresh really starts. Also, cancelAll is only reached when mRequset is not null, which covers a refresh whose delay ends before any image was requested.

A Robolectric test should pin down several things. First, after the pull-release sequence on a short list (ACTION_DOWN at y 0, ACTION_MOVE far enough to pass the release point, then ACTION_UP), getNext is not called. Second, after the refresh delay is advanced, the queue holds no request with the page's tag from before the refresh. Third, addToAsynLoadImage with "" or "   " adds nothing to the queue. Finally, destroying the activity within the delay keeps getSceneryUrl from being called a second time.

@@ -3,7 +3,8 @@
  * ScrollView, with a pull-to-refresh header above it and load-more when the user lifts a finger at
  * the bottom. init finds the views and adds the hidden header, sets the item width to half the
  * screen, and starts the first fetch through the inherited getSceneryUrl. The overridden
- * addToAsynLoadImage downloads and scales each image with the Volley queue obtained in onResume,
+ * addToAsynLoadImage skips blank addresses, then downloads and scales each image with the Volley
+ * queue obtained in onResume (or on first use, if an image comes earlier),
  * then adds it to the shorter column. One touch listener moves headerState through
  * PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING and DONE, and changeHeaderViewByState redraws
  * the header for each state.
@@ -56,9 +57,19 @@
 	private TextView tvListNoDataOrErrorText = null;
 	private GridView gvScenery = null;
 	/**
-	 * Shared Volley queue, fetched in onResume; addToAsynLoadImage adds every image request to it.
+	 * Shared Volley queue, fetched in onResume or on the first image if that comes earlier;
+	 * addToAsynLoadImage adds every image request to it.
 	 */
 	RequestQueue mRequset;
+	/**
+	 * Tag on every image request of this page, so that a refresh or onDestroy can cancel the
+	 * downloads that are still pending.
+	 */
+	private final Object imageRequestTag = new Object();
+	/**
+	 * The delayed refresh posted by onRefresh, kept until it runs so that onDestroy can drop it.
+	 */
+	private Runnable refreshTask = null;
 	/**
 	 * Half the screen wide with wrap-content height; each new image view gets its own copy of
 	 * these params.
@@ -136,6 +147,15 @@
 
 	@Override
 	public void addToAsynLoadImage(String URLpath) {
+		// A blank address cannot be downloaded, and a page that is closing has no columns left
+		// to fill, so neither starts a request.
+		if (URLpath == null || URLpath.trim().length() == 0 || isFinishing()) {
+			return;
+		}
+		// The first fetch starts in onCreate, so an image may be handed over before onResume.
+		if (mRequset == null) {
+			mRequset = SingleRequestQueue.getRequestQueue(getApplicationContext());
+		}
 		// maxWidth item_width with maxHeight 0 lets Volley decode close to the column width with
 		// no height bound, and ARGB_4444 uses two bytes per pixel instead of four.
 		ImageRequest	requset = new ImageRequest(URLpath, new Response.Listener<Bitmap>() {
@@ -183,6 +203,8 @@
 			});
 		// Turns off Volley's cache, so each image is downloaded again on every request.
 		requset.setShouldCache(false);
+		// Tagged so that a refresh or onDestroy can cancel it while it is still pending.
+		requset.setTag(imageRequestTag);
 		mRequset.add(requset);
 		
 	}
@@ -316,6 +338,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A refresh still waiting for its delay, or images still downloading, would otherwise
+		// run against a page that is gone.
+		if (refreshTask != null) {
+			header.removeCallbacks(refreshTask);
+			refreshTask = null;
+		}
+		if (mRequset != null) {
+			mRequset.cancelAll(imageRequestTag);
+		}
 		mRequset = null;
 		mTypeInnerLoadingAnim = null;
 		llListInnerLoading = null;
@@ -382,6 +413,12 @@
                         }
                     }
                     //以下为加载更多
+					// No next page while a refresh is running: the refresh clears both columns
+					// and fetches the first page again, so a page loaded now would be wiped or
+					// would land ahead of the refreshed one.
+					if (headerState == REFRESHING) {
+						break;
+					}
 					int scrollViewHeight=mlazyscrollview.getChildAt(0).getMeasuredHeight();  
 					int scrollY =mlazyscrollview.getScrollY();  
 					int height =mlazyscrollview.getHeight();  
@@ -478,9 +515,15 @@
 	private void onRefresh(){
 		// The refresh runs a second later on the UI thread, so the header shows "正在刷新..."
 		// meanwhile and touches are not held up.
-		header.postDelayed(new Runnable() {
+		refreshTask = new Runnable() {
 			@Override
 			public void run() {
+				refreshTask = null;
+				// Images of the old list that are still downloading would otherwise land in the
+				// cleared columns next to the refreshed ones.
+				if (mRequset != null) {
+					mRequset.cancelAll(imageRequestTag);
+				}
 				// Both columns are cleared first so refreshed images replace the old ones instead
 				// of being appended.
 				mll01.removeAllViews();
@@ -494,7 +537,8 @@
 				// Called as soon as getSceneryUrl returns, which hides the header again.
 				onRefreshComplete();
 			}
-		}, 1000);
+		};
+		header.postDelayed(refreshTask, 1000);
 	}
 	
 	public void onRefreshComplete(){
